The ride list keeps two parallel collections in step: the text rows handed to the ListView and a separate list of the rides behind them. A tap is turned back into a ride by indexing that second list. This works only because both are filled in the same pass, and the code needs comments to warn about it. Anyone changing the filtering or row text later could easily break the mapping and open the wrong ride. The list should hold the rides themselves, so a tapped row gives back its own ride directly. The screen should look and behave exactly as it does now.

Today atualizarTela clears the corridasExibidas field, walks the array for the selected tab, and skips rejected ids. For every ride it keeps, it does two things: it appends the ride to corridasExibidas, and it appends a formatted string to a local linhas list. That string list goes into a plain ArrayAdapter with simple_list_item_1. The click listener set in onCreateView then calls corridasExibidas.get(posicao). The adapter knows only strings, so the ride for a row lives in a second collection whose order has to match by convention. The file admits this twice, in the header comment and above the listener.

The cleaner idiom is to let the adapter own the rides. An ArrayAdapter typed on CorridaJson holds exactly the filtered rides, in row order. The listener can then ask the list for the item at the tapped position with parent.getItemAtPosition(posicao). No field has to mirror the adapter, and no comment has to explain why the positions line up. The two lists can no longer drift apart, because there is only one.

The row text still has to read "address - district", then a newline and the formatted earnings. By default an ArrayAdapter draws items with toString, and I don't want to depend on whatever CorridaJson.toString returns. So I plan a small private static nested adapter class. It calls super.getView, which with simple_list_item_1 returns the row TextView itself. It then sets the text to the same expression the loop builds now, using the currency code passed in when the adapter is created. The currency code is still loaded once per redraw from ConfiguracaoTaxistaSetupObj. The only difference is that the formatting happens when a row is drawn rather than up front. The strings are identical.

I considered the alternative the code already hints at: keep corridasExibidas and stop clearing it in place. That keeps the two-collection design and its fragility. An anonymous ArrayAdapter inside atualizarTela would also work, but a named nested class keeps atualizarTela short and reads better next to the other private helpers at the end. The constructor takes a Context, so android.content.Context has to be imported. View, ViewGroup, TextView and ArrayAdapter are already imported.

What else has to change: the corridasExibidas field and its javadoc go away. The loop in atualizarTela collects into a local list. The empty-text check uses that local list. The header comment sentence about rows and corridasExibidas being rebuilt together becomes false and has to be rewritten. The comment in the loop also mentions corridasExibidas and has to be reworded. setTipoCorrida, atualizarTela and atualizarAvisosListaCorrida keep their signatures. Other activities create the fragment, call setTipoCorrida and atualizarTela(true), and look it up and call atualizarAvisosListaCorrida, so none of those calls are affected.

Take an example. The available tab holds three rides, A, B and C, and B's id is in the rejected list. Today corridasExibidas becomes [A, C], linhas gets two strings, and tapping row 1 gives corridasExibidas.get(1), which is C. With the new lines, the local list is [A, C] and the adapter holds A and C. Tapping row 1 makes getItemAtPosition(1) return C, the same ride with the same row text. If every ride is rejected, or the array is null, the local list is empty, the adapter has no rows, and txtSemCorridas is VISIBLE, as before.

Edge cases: the ListView has no header or footer views, so adapter positions and list positions match and getItemAtPosition returns the adapter item directly. The cast to CorridaJson is safe because this adapter is the only one set on lvCorridas. The adapter keeps a reference to the local list, and nothing else touches that list after setAdapter. The early return when lvCorridas is null is unchanged, and so is the fetch request when recarregar is true.

A test should pin down three things. With a rejected ride in the middle, tapping each row sends the expected ride to CorridasDetalheActivity under EXTRA_INTENT, along with the current tab id. The row text still matches the "address - district" line followed by the formatted earnings. The empty text appears for a null array, an empty array and a fully rejected array, and is hidden otherwise.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest available and pending ride arrays from the polling results and redraws one
  * ListView for the selected tab. Rides whose id is in the stored rejected list are left out. The
- * rows and corridasExibidas are rebuilt together, so a tapped position maps back to its ride.
+ * adapter holds the shown rides themselves, so a tapped position maps back to its ride.
  * atualizarTela can also ask the polling service for an immediate fetch, and every redraw
  * refreshes the credit warning.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +47,6 @@
      */
     private CorridaJson[] disponiveis;
     private CorridaJson[] pendentes;
-    /**
-     * The rides behind the current rows, in row order. The click listener indexes into this list
-     * by position.
-     */
-    private final ArrayList<CorridaJson> corridasExibidas = new ArrayList<>();
 
     private TextView txtAvisoListaCorridas;
     private TextView txtSemCorridas;
@@ -62,9 +58,8 @@
         txtAvisoListaCorridas = view.findViewById(R.id.txtAvisoListaCorridas);
         txtSemCorridas = view.findViewById(R.id.txtSemCorridas);
         lvCorridas = view.findViewById(R.id.lvCorridas);
-        // The position matches a ride only because atualizarTela fills this list and the adapter
-        // in the same pass.
-        lvCorridas.setOnItemClickListener((parent, v, posicao, id) -> abrirDetalhe(corridasExibidas.get(posicao)));
+        // The adapter holds the rides themselves, so the tapped position gives back its ride.
+        lvCorridas.setOnItemClickListener((parent, v, posicao, id) -> abrirDetalhe((CorridaJson) parent.getItemAtPosition(posicao)));
         view.findViewById(R.id.btnAbaDisponiveis).setOnClickListener(v -> {
             setTipoCorrida(TipoCorridaEnum.DISPONIVEIS.getID());
             atualizarTela(false);
@@ -113,8 +108,7 @@
         }
 
         CorridaJson[] corridas = tipoCorrida == TipoCorridaEnum.PENDENTES.getID() ? pendentes : disponiveis;
-        corridasExibidas.clear();
-        ArrayList<String> linhas = new ArrayList<>();
+        ArrayList<CorridaJson> visiveis = new ArrayList<>();
         // The currency code and the rejected list are loaded again on every redraw, so changes
         // show up on the next one.
         String moeda = ConfiguracaoTaxistaSetupObj.carregar(requireContext()).getSiglaMoeda();
@@ -122,18 +116,16 @@
         if (corridas != null) {
             for (CorridaJson corrida : corridas) {
                 // Rejected rides are skipped in both tabs. For example, three rides with one
-                // rejected give two rows and a corridasExibidas of size two.
+                // rejected give two rows backed by those two rides.
                 if (rejeitados.isSolicitacaoIDRejected(corrida.getId())) {
                     continue;
                 }
-                corridasExibidas.add(corrida);
-                linhas.add(corrida.getEnderecoPartida() + " - " + corrida.getBairroPartida() + "\n"
-                        + Util.formatarMoeda(corrida.getValorGanho(), moeda));
+                visiveis.add(corrida);
             }
         }
-        lvCorridas.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, linhas));
+        lvCorridas.setAdapter(new CorridasAdapter(requireContext(), visiveis, moeda));
         // The empty text shows for a null array, an empty array, or when every ride was rejected.
-        txtSemCorridas.setVisibility(corridasExibidas.isEmpty() ? View.VISIBLE : View.GONE);
+        txtSemCorridas.setVisibility(visiveis.isEmpty() ? View.VISIBLE : View.GONE);
         atualizarAvisosListaCorrida();
     }
 
@@ -165,4 +157,23 @@
         intent.putExtra(Intent.EXTRA_INTENT, corrida);
         startActivity(intent);
     }
+
+    /** Rows of lvCorridas: each item is a ride, drawn as pickup address, district and earnings. */
+    private static class CorridasAdapter extends ArrayAdapter<CorridaJson> {
+        private final String moeda;
+
+        CorridasAdapter(Context context, ArrayList<CorridaJson> corridas, String moeda) {
+            super(context, android.R.layout.simple_list_item_1, corridas);
+            this.moeda = moeda;
+        }
+
+        @Override
+        public View getView(int posicao, View convertView, ViewGroup parent) {
+            TextView linha = (TextView) super.getView(posicao, convertView, parent);
+            CorridaJson corrida = getItem(posicao);
+            linha.setText(corrida.getEnderecoPartida() + " - " + corrida.getBairroPartida() + "\n"
+                    + Util.formatarMoeda(corrida.getValorGanho(), moeda));
+            return linha;
+        }
+    }
 }
